On the contact search screen with both tabs available, the chosen tab is not kept properly. If the user picks the other-company tab and the screen's view is rebuilt, the contact tab is drawn as selected while searches still go to other companies. If the fragment is recreated from saved state, the choice is lost altogether. The tab a user picked should survive both cases, and the highlighted tab should always match where searches go. When the remembered tab is no longer offered, the screen should use the first one that is. First-time opening must look as it does today.

The search mode and the highlighted tab are two pieces of state that only agree by luck. mSearchTag is a plain instance field that starts at 0 and is changed by initTabAndViewPage or by a tab click. The highlight is decided separately, inside the loop that builds the indicators, where select() is called for whichever indicator has index 0. Nothing in that loop compares the indicator's tag with mSearchTag, and the comment there admits that the two match only because the first tab's tag is 0, which is also the default.

That assumption holds the first time the view is built and stops holding afterwards. A fragment instance can lose its view and get a new one while its fields stay alive. Take titles of contact and other company, with tags 0 and 1. The user taps the second tab, so mSearchTag is 1. When the view is built again, the present loop selects index 0, the contact tab, yet mSearchTag is still 1. The user sees the contact tab lit and gets other-company results.

The second gap is the opposite one. When Android recreates the fragment from saved state, it makes a new instance, so mSearchTag is back at 0. Highlight and mode do agree then, but the user's choice is gone. With the same two titles, someone who was on tag 1 comes back on tag 0 without having touched anything.

The simplest cure would be to reset mSearchTag to 0 whenever the tabs are built. That restores agreement, but it does so by throwing the choice away, which turns the first problem into the second. I prefer to treat mSearchTag as the single truth and let the highlight follow it. The loop then calls select() on the indicator whose tag equals mSearchTag, and the index counter has no purpose any more.

For recreation, the value goes into the instance state bundle in onSaveInstanceState. I read it back in onCreate rather than onCreateView. onCreate runs ahead of view creation, so the tab code always finds the value in place, and it is not repeated merely because a view is rebuilt, so a newer choice held in the field cannot be overwritten by an older saved one. It also means that an instance restored but never shown still carries the right value if it is saved again. When there is no saved state the field is left alone, so a fresh screen starts at 0 as now.

A remembered mode brings one risk that a default does not have: the tab may no longer be offered. Which titles appear depends on simpleConfigs and on the support flags in mSelectViewParameter, and those can differ between one build and the next. If mSearchTag is 1 and only the contact title is added, the present code leaves it at 1, the bar is hidden, and the user has no tab with which to leave the other-company mode. So once all titles are known, I check the wanted mode against them and fall back to the first title's mode when it is missing. In this example the result is 0.

That check also takes over the small special case inside the title loop, which sets mSearchTag to SEARCH_TAG_MULTIPLE_NODE_ORG when every normal category is off. In that situation the list holds only the other-company title, a wanted 0 is not found in it, and the first title gives 1, the same outcome as today. Keeping both would leave two rules deciding one field. With no titles at all the answer is SEARCH_TAG_NORMAL, which is what a fresh instance has there now.

The position of the check matters. It has to sit after the loop that adds titles and before the early return for zero or one title, because the single-tab case is exactly where a stale mode would otherwise go unnoticed behind a hidden bar.

The mapping from title to mode is currently written inline, where the indicator's tag is set. The fallback needs the same mapping, so I give it one small helper and use it in both places. Storing modes in a list beside mViewPageTitle would work as well, but it would add a second list to keep in step with the first, and the title comparison already exists and behaves the same for both uses.

Selecting by tag has one subtle difference from selecting by index: more than one indicator could match. The title loop adds the other-company title for each matching config item, so a config that repeated the item would give two indicators with tag 1. I therefore stop at the first match, so that only one tab is ever drawn as selected. Since the mode has already been checked against the same titles, there is always at least one match when the bar is shown.

The comments that describe the old behaviour have to move along: the one on mSearchTag, the example above initTabAndViewPage that says the first tab is selected, and the note about index 0. For the host nothing changes in what it calls. TabSelectActivity creates this fragment through newInstance, and whether it picks up the restored instance after its own recreation, rather than making a new one, still has to be checked; the saved choice only helps the restored one. The query itself is not saved here, so after a full recreation the host probably has to supply it again.

Tests should pin down four things. With two titles, a fresh fragment selects the contact tab with mode 0. After mode 1 is chosen, rebuilding the view selects the other-company tab and keeps 1. Saving and recreating the fragment gives the same result. Finally, restoring 1 when only the contact title is offered ends at 0, and a fresh fragment with only the other-company title ends at 1, both with the bar hidden.

@@ -63,6 +63,7 @@
 public class SearchSelectFragment extends BaseSelectFragment implements ISearchSelectView, SearchSelectAdapter.OnItemActionListener {
 
     public static final String TAG = SearchSelectFragment.class.getSimpleName();
+    private static final String STATE_SEARCH_TAG = "STATE_SEARCH_TAG";
     /**
      * Root view inflated in onCreateView; initViews finds every child through it, so initViews can
      * only run after inflation.
@@ -106,8 +107,9 @@
     int SEARCH_TAG_NORMAL=0;
     int SEARCH_TAG_MULTIPLE_NODE_ORG=1;
     /**
-     * Starts at 0 as an int field default, so searches go the normal way unless initTabAndViewPage
-     * or a tab click changes it.
+     * Starts at 0 as an int field default, so searches go the normal way unless a restored state,
+     * initTabAndViewPage or a tab click changes it. It outlives the view, and the highlighted tab
+     * is chosen from it.
      */
     int mSearchTag;
     public int viewType;
@@ -128,6 +130,24 @@
         Bundle args = selectViewParameter.buildBundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the chosen tab here and not in onCreateView, so rebuilding only the view keeps the
+     * current value of mSearchTag.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchTag = savedInstanceState.getInt(STATE_SEARCH_TAG, SEARCH_TAG_NORMAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TAG, mSearchTag);
     }
 
     @Override  //选择所有人界面 创建
@@ -315,8 +335,36 @@
     }
 
     /**
+     * The mode follows the title text, e.g. titles [contact, other company] give 0 and 1 in that
+     * order.
+     */
+    private int getSearchTagByTitle(String title) {
+        if (title.equals(getString(R.string.other_company))) {
+            return SEARCH_TAG_MULTIPLE_NODE_ORG;
+        }
+        return SEARCH_TAG_NORMAL;
+    }
+
+    /**
+     * Returns the wanted mode when one of the current titles offers it, otherwise the mode of the
+     * first title, or the normal mode when there are no titles.
+     */
+    private int getSupportedSearchTag(int wantedTag) {
+        if (mViewPageTitle.isEmpty()) {
+            return SEARCH_TAG_NORMAL;
+        }
+        for (String title : mViewPageTitle) {
+            if (getSearchTagByTitle(title) == wantedTag) {
+                return wantedTag;
+            }
+        }
+        return getSearchTagByTitle(mViewPageTitle.get(0));
+    }
+
+    /**
      * Example: with any normal category on, otherContact visible and multiple-node support on, the
-     * titles are contact and other company, so two tabs show and the first is selected. With every
+     * titles are contact and other company, so two tabs show and the one whose tag equals
+     * mSearchTag is selected. With every
      * normal category off, only other company is added and mSearchTag becomes 1, so the tab bar is
      * hidden but searches still go to the other-company path.
      */
@@ -331,13 +379,11 @@
             if(TextUtils.equals("otherContact", item.getCategoryId())&&mSelectViewParameter.isSupportMultipleNodeOrg()){
                 String multipleNodeOrgTitle = getString(R.string.other_company);
                 mViewPageTitle.add(multipleNodeOrgTitle);
-                //制定标题
-                if (isAllNormalSearchTabUnSupport()) {
-                    mSearchTag = SEARCH_TAG_MULTIPLE_NODE_ORG;
-                }
-
-            }
-        }
+            }
+        }
+        // Runs once all titles are known and before the early return, so a remembered mode that is
+        // no longer offered is replaced even when the bar is hidden.
+        mSearchTag = getSupportedSearchTag(mSearchTag);
         // With zero or one title there is nothing to switch between, so the bar is hidden and no
         // indicators are made.
         if (mViewPageTitle.size() == 0 || mViewPageTitle.size() == 1) {
@@ -345,7 +391,7 @@
             return;
         }
 
-        int index = 0;
+        boolean hasSelected = false;
         for (String title : mViewPageTitle) {
             final SearchIndicatorView indicatorView = SearchIndicatorView.attachToNavigatorBar(mLlswitch, title);
             indicatorView.setOnClickListener(this);
@@ -375,20 +421,15 @@
             });
 
 
-            // The mode follows the title text, e.g. titles [contact, other company] get tags 0 and
-            // 1 in that order.
-            if (title.equals(getString(R.string.other_company))) {
-                indicatorView.setTag(SEARCH_TAG_MULTIPLE_NODE_ORG);
-            } else {
-                indicatorView.setTag(SEARCH_TAG_NORMAL);
-            }
+            int searchTag = getSearchTagByTitle(title);
+            indicatorView.setTag(searchTag);
             searchIndicatorViews.add(indicatorView);
-            // Only the first indicator is drawn as selected; mSearchTag is not changed here, and
-            // in the two-tab case that tab's tag is 0, matching the default.
-            if(index == 0){
+            // The indicator of the current mode is drawn as selected; only the first match counts,
+            // so a repeated title cannot light up two tabs.
+            if (!hasSelected && searchTag == mSearchTag) {
                 indicatorView.select();
-            }
-            index++;
+                hasSelected = true;
+            }
         }
     }
 
